The frame measuring functions take a frame argument, but getMinY, getHeight and getNthPoint always measure frame 0, so callers get the bounds of the wrong frame in any animation with more than one frame. A frame made only of colour parts also gives nonsense: a minimum Y of Integer.MAX_VALUE, and width and height values produced by integer overflow. There is also no way to ask where a frame's left edge lies, with or without the 0x4000 mirror flag, although points already honour that flag. Measurements should follow the requested frame, report 0 when a frame has nothing to measure, and offer that left edge through a public getMinX.

Today getWidth reads frameParts[table][frame], while getMinY and getHeight read frameParts[table][0]. Their comments say so openly: "The frame argument is not read. Frame 0 is always measured." getNthPoint also hard-codes [ 0 ] as the frame index. The signatures all accept a frame, so a caller that asks for the height of frame 3 silently gets the height of frame 0. That is inconsistent with getWidth, the one function that honours its argument. I want all four functions to index by the frame they are given.

The second problem is frames that contain nothing measurable. The loops skip parts of type 10, the palette-colour parts. If every part in a frame is a colour part, getMinY never lowers minY and returns Integer.MAX_VALUE, which its own comment admits. getWidth and getHeight are worse. They keep minX/minY at Integer.MAX_VALUE and maxX/maxY at Integer.MIN_VALUE and then return the difference. Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1, so a frame with a single part of type 10 and colour index 5 reports width 1 and height 1. Nothing in the frame occupies space, so the honest answer is 0, which is also what the existing partCount == 0 early return already gives for an empty frame.

For that guard I don't need a separate "measured anything" flag. Every value that can lower minX or minY comes from a short record field, or from the default branch that yields 0. Either way it is at most 32767, so the minimum stays at Integer.MAX_VALUE exactly when no non-colour part was seen. Checking minX == Integer.MAX_VALUE or minY == Integer.MAX_VALUE after the loop is therefore an exact test. I prefer it to comparing min against max. Shape widths and heights come from signed shorts, so a part with a negative extent could legitimately leave the end below the start, and a min > max test would then turn a real negative width into 0. That would change results for frames that measure something today, which I don't want.

The third gap is the missing left edge. Callers centre sprites by width alone. In one place the padding is 19 minus getWidth(95, i), shifted right by 1, which assumes the frame's bounding box starts at x 0. The vertical side already has getMinY for this, but there is no horizontal counterpart. The left-edge logic exists, but it is buried inline in getWidth as a long switch that computes start: field 1 for most types, the smaller of fields 1 and 3 for lines, and 0 for unknown types. getTopY is the vertical twin of that switch, already factored out as a private helper that returns field 2, or the smaller of fields 2 and 4 for lines.

So I pull the horizontal switch out into a private getLeftX beside getTopY, written in the same style. It returns record[1] for types 0 to 7, 9 and 11, the smaller of record[1] and record[3] for type 8, and 0 by default. That matches the old inline switch exactly, including treating types 1 and 2 and points as positioned parts, even though drawSprite paints none of them. getWidth's roughly fifty-line start switch collapses to a single cast call, (short) getLeftX( part ). That is the same cast the old line branch made, so getWidth's results for frames with measurable parts do not move. That matters because the width is used to lay out UI.

The public getMinX then mirrors getMinY. It masks the table id with -16385 like the other measuring functions, indexes by the given frame, takes the minimum of getLeftX over non-colour parts, and returns 0 when nothing was measured. The new part is the flip flag. getNthPoint already mirrors around x 0 when 0x4000 is set, turning point (5, 2) into (-5, 2), and the new function should agree with it. Mirroring maps the unflipped span from minX to maxX onto the span from -maxX to -minX, so the mirrored left edge is -maxX. I considered computing maxX with a second per-part helper for the extent. But getWidth already returns maxX - minX, so maxX is minX + getWidth(frameTable, frame). getWidth masks the flag itself, so passing the flagged id through is fine. That avoids duplicating the extent switch with its entryInfo lookup for image parts. It does mean the mirrored path reads entryInfo whenever the frame has image parts, so getMinX on a flipped id needs loadEntries to have run. I note that in its documentation.

Here is a worked example. Take a frame whose only measurable part is a filled rectangle, type 4, at x -4 with width 10. getLeftX gives -4 and getWidth gives 6 - (-4) = 10. getMinX returns -4 for the plain id. With 0x4000 set, it returns -(-4 + 10) = -6, and the mirrored rectangle spans -6 to 4, which is the reflection of -4 to 6. For a line from x 9 to x 3, getLeftX gives 3 and getWidth gives 6, so the plain result is 3 and the flipped one is -9.

Now the colour-only example under the new code. A frame holding just a type 10 part gives getMinY 0 instead of Integer.MAX_VALUE, getWidth 0 instead of 1, getHeight 0 instead of 1, and getMinX 0. A frame with no parts at all still takes the existing partCount == 0 early return, which I leave in place in the three functions that have it. getMinX doesn't need its own such return, because an empty loop also leaves minX at Integer.MAX_VALUE.

I also considered teaching drawSprite to honour the 0x4000 flag, since it currently uses the table id unmasked. Mirroring image parts would need a flipped bitmap draw that I can't rely on here, so that belongs in its own change. Measurement consistency stands on its own.

The change in frame indexing is a visible behaviour change for getMinY, getHeight and getNthPoint, and the task asks for it. The calls to getNthPoint that I know of all pass frame 0, so they keep getting exactly what they get today. Callers of getMinY and getHeight probably pass the frame they intend to draw, but that still has to be checked. A caller that passes a frame index past the table's frame count used to get away with it, because the argument was ignored, and will now hit an array index exception just as getWidth already would.

Comments have to follow the code. The "Frame 0 is always measured" remark in getMinY and the "As in getMinY, only frame 0 is measured" remark in getHeight become false. So does the "If every part is a colour part, this returns Integer.MAX_VALUE" line, and the javadoc phrases "the table's first frame" in getMinY, getHeight and getNthPoint. All of them are rewritten to describe the given frame and the zero result. getWidth's comment about end being start plus extent, with the rectangle and line examples, stays true, because start is the same value it always was.

A test should pin down several things. getHeight and getMinY on frame 1 of a two-frame table should reflect frame 1's parts, not frame 0's. A colour-only frame should give 0 from all four measuring functions. getWidth should be unchanged for an ordinary multi-part frame, for example a rectangle plus a line. getMinX should equal the negated right edge when 0x4000 is set. getNthPoint on frame 1 should find that frame's points, and should still zero dst and return false when the n-th point is absent.

@@ -477,6 +477,46 @@
 	}
 	
 	/**
+	 * Extract the left X offset of a part record depending on its type.
+	 */
+	private static final int getLeftX( final short[] record )
+	{
+		// Every type reads field 1 except lines, which take the smaller of the two x values.
+		// Unknown types give 0.
+		switch( record[ 0 ] )
+		{
+			default:
+				return 0;
+			
+			case 0: // image part
+			case 1: // shapes
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7: // point
+			case 9:
+			case 11:
+			{
+				return record[ 1 ];
+			}
+			
+			case 8: // line
+			{
+				final short a = record[ 1 ];
+				final short b = record[ 3 ];
+				
+				// Smaller of the two end points
+				if( a < b )
+					return a;
+				
+				return b;
+			}
+		}
+	}
+	
+	/**
 	 * Extract the top Y offset of a part record depending on its type.
 	 */
 	private static final int getTopY( final short[] record )
@@ -534,18 +574,16 @@
 	}
 	
 	/**
-	 * Smallest Y offset among the parts of the table's first frame.
+	 * Smallest Y offset among the parts of the given frame.
 	 */
 	public static final int getMinY( final int frameTable, final int frame )
 	{
-		// The frame argument is not read. Frame 0 is always measured.
-		final short[][] parts = frameParts[ ( frameTable & -16385 ) ][ 0 ];
+		final short[][] parts = frameParts[ ( frameTable & -16385 ) ][ frame ];
 		final int partCount = parts.length;
 		
 		if( partCount == 0 )
 			return 0;
 		
-		// If every part is a colour part, this returns Integer.MAX_VALUE.
 		int minY = Integer.MAX_VALUE;
 		
 		for( int i = 0; i != partCount; ++i )
@@ -558,17 +596,57 @@
 			}
 		}
 		
+		// A frame holding only colour parts has nothing to measure. Part offsets are shorts,
+		// so minY stays at Integer.MAX_VALUE only in that case.
+		if( minY == Integer.MAX_VALUE )
+			return 0;
+		
 		return minY;
 	}
 	
 	/**
-	 * Width of the bounding box of the parts of the given frame.
-	 */
-	public static final int getWidth( final int frameTable, final int frame )
+	 * Smallest X offset among the parts of the given frame.
+	 * With the 0x4000 flag set in the table id, the frame is mirrored around x 0, as in
+	 * {@link #getNthPoint}, and the result is the negated right edge of the unmirrored frame.
+	 * The mirrored case measures the width, so image parts need loadEntries to have run.
+	 */
+	public static final int getMinX( final int frameTable, final int frame )
 	{
 		final short[][] parts = frameParts[ ( frameTable & -16385 ) ][ frame ];
 		final int partCount = parts.length;
 		
+		int minX = Integer.MAX_VALUE;
+		
+		for( int i = 0; i != partCount; ++i )
+		{
+			if( parts[ i ][ 0 ] != 10 )
+			{
+				final int x = getLeftX( parts[ i ] );
+				if( x < minX )
+					minX = x;
+			}
+		}
+		
+		// No parts, or only colour parts: nothing to measure.
+		if( minX == Integer.MAX_VALUE )
+			return 0;
+		
+		// Mirroring maps the span minX .. minX + width onto -(minX + width) .. -minX. A
+		// rectangle at x -4 and width 10 gives -4, or -6 when flipped.
+		if( ( frameTable & 0x4000 ) != 0 )
+			return -( minX + getWidth( frameTable, frame ) );
+		
+		return minX;
+	}
+	
+	/**
+	 * Width of the bounding box of the parts of the given frame.
+	 */
+	public static final int getWidth( final int frameTable, final int frame )
+	{
+		final short[][] parts = frameParts[ ( frameTable & -16385 ) ][ frame ];
+		final int partCount = parts.length;
+		
 		if( partCount == 0 )
 			return 0;
 		
@@ -581,50 +659,7 @@
 			{
 				final short[] part = parts[ i ];
 				
-				short start;
-				
-				switch( part[ 0 ] )
-				{
-				
-					default:
-					{
-						start = 0;
-						break;
-					}
-					
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 9:
-					case 11:
-					{
-						start = part[ 1 ];
-						break;
-					}
-				
-					case 8: // line
-					{
-						final int a = part[ 1 ];
-						final int b = part[ 3 ];
-						
-						if( a < b )
-						{
-							start = (short) a;
-						}
-						else
-						{
-							start = (short) b;
-						}
-						
-						break;
-					}
-
-				}
+				final short start = (short) getLeftX( part );
 				
 				int end;
 				
@@ -694,16 +729,19 @@
 			}
 		}
 		
+		// A frame holding only colour parts has nothing to measure.
+		if( minX == Integer.MAX_VALUE )
+			return 0;
+		
 		return maxX - minX;
 	}
 	
 	/**
-	 * Height of the bounding box of the parts of the table's first frame.
+	 * Height of the bounding box of the parts of the given frame.
 	 */
 	public static final int getHeight( final int frameTable, final int frame )
 	{
-		// As in getMinY, only frame 0 is measured.
-		final short[][] parts = frameParts[ ( frameTable & -16385 ) ][ 0 ];
+		final short[][] parts = frameParts[ ( frameTable & -16385 ) ][ frame ];
 		final int partCount = parts.length;
 		
 		if( partCount == 0 )
@@ -784,11 +822,15 @@
 			}
 		}
 		
+		// A frame holding only colour parts has nothing to measure.
+		if( minY == Integer.MAX_VALUE )
+			return 0;
+		
 		return maxY - minY;
 	}
 	
 	/**
-	 * The coordinates of the n-th point part in the table's first frame.
+	 * The coordinates of the n-th point part in the given frame.
 	 * With the 0x4000 flag set in the table id, the X coordinate is mirrored.
 	 */
 	public static final boolean getNthPoint( final int[] dst, int frameTable, final int frame, final int n )
@@ -801,7 +843,7 @@
 			flipped = 1;
 		}
 		
-		final short[][] parts = frameParts[ frameTable ][ 0 ];
+		final short[][] parts = frameParts[ frameTable ][ frame ];
 		int pointIndex = 0;
 		final int partCount = parts.length;
 
